Binding the splash screen repeats the same find, null-check and bail-out steps for each of its five child views, and a labelled block plus a shared id variable carries the failure out to the exception. The logic is hard to scan and easy to get wrong when a view is added. Simplify it so each required view is a single readable step. Lookup order, casts and the missing-view exception must stay exactly as they are.

Today `bind` runs a labelled block, `missingId`. For every child it assigns the id to a shared local `id`, calls `rootView.findViewById(id)`, casts the result, and on null does `break missingId`. After the block, `id` still holds the failing id. The code turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern appears five times with only the id, type and variable name changing. Correctness rests on remembering to update `id` before each lookup. If a new view copies the lookup but forgets the `id =` line, the error names the wrong view. The labelled break is also an unusual control-flow idiom, and it hides the simple intent.

I plan a private static helper that takes the root and an id, looks the view up, and throws that same `NullPointerException` with that same message text when the result is null. Otherwise it returns the view. `bind` then becomes five lines, each a cast of the helper's result, followed by the constructor call. I keep the casts at the call sites and do not make the helper generic. That keeps the calls looking like the present `(ImageView) rootView.findViewById(id)` style, and it avoids relying on the generic `findViewById` signature. The helper returns a plain `View`.

Behaviour has to stay identical. The lookups still run in the order bg, lottie1, rl_bottom, spleshlogo, txt4, and the first null throws immediately, so the comment about bg being named when both bg and txt4 are absent still holds. I keep that comment and move it to the top of `bind`. Each child cast still happens right after its own lookup, so a wrongly typed child still throws `ClassCastException` at the same point. The root cast still comes last, after all five children are found, so the comment about the root cast stays true. The comment about leaving the labelled block no longer applies and goes away. The class header ("The first missing id ends binding with a NullPointerException naming it") remains accurate.

Take a root whose layout lacks `rl_bottom` but has everything else. Today bg and lottie1 resolve, `id` becomes `R.id.rl_bottom`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.rl_bottom)`. With the helper, the third call receives `R.id.rl_bottom`, sees null and throws with that same text. The fourth and fifth lookups never run, just as before. A complete layout yields the same binding with the same five fields in both versions.

Nothing outside `bind` changes: `inflate` still delegates to `bind`, and the public fields and constructor signature are untouched. A test should pin the message for a missing id, check that the earliest missing id wins when several are absent, and confirm that a non-RelativeLayout root with all children present still throws `ClassCastException` rather than the null-pointer error.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's XML layout parameters are not applied until the caller places
@@ -80,46 +94,16 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id holds the one that failed.
-    int id;
-    missingId: {
-      // Lookups stop at the first gap, so with both bg and txt4 absent the message names bg.
-      id = R.id.bg;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Lookups stop at the first gap, so with both bg and txt4 absent the message names bg.
+    ImageView bgImage = (ImageView) requireView(rootView, R.id.bg);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.lottie1);
+    RelativeLayout bottomLayout = (RelativeLayout) requireView(rootView, R.id.rl_bottom);
+    ImageView splashLogo = (ImageView) requireView(rootView, R.id.spleshlogo);
+    TextView footerText = (TextView) requireView(rootView, R.id.txt4);
 
-      id = R.id.lottie1;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spleshlogo;
-      ImageView splashLogo = (ImageView) rootView.findViewById(id);
-      if (splashLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt4;
-      TextView footerText = (TextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException only once all five children were found.
-      return new SplashScreenBinding((RelativeLayout) rootView, bgImage, progressBar, bottomLayout,
-          splashLogo, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after every lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException only once all five children were found.
+    return new SplashScreenBinding((RelativeLayout) rootView, bgImage, progressBar, bottomLayout,
+        splashLogo, footerText);
   }
 }
